In TocClusterFragment, setSections and stopRefreshAnimation live in the companion object and take the fragment as a parameter, although they only work on that one fragment's own state. Every call therefore has to pass the fragment to itself, which is noisy and hides whose state changes. Make them ordinary behaviour of the fragment, without changing what the grid or the refresh spinner does.

Both companion functions are instance methods in disguise. setSections takes a TocClusterFragment, assigns its sections and passes the same list to its gridView. stopRefreshAnimation takes a TocClusterFragment and only touches its swipeRefreshLayout. Neither uses anything that belongs to the class as a whole. The cost shows at the three call sites, which all pass this@TocClusterFragment, and the delayed Runnable even qualifies the call with TocClusterFragment. A reader has to check that the fragment passed in is really the current one, and it always is.

I make both functions private members of the fragment and drop the companion object, which then has nothing left in it. Extension functions on TocClusterFragment would also shorten the calls, but they would keep the state changes outside the instance for no benefit. Inlining the bodies would be worse: setSections has two callers, and its point is that the stored list and the grid are always set together. I keep both names, so the calls still read the same apart from the missing argument.

The behaviour stays as it is. If onNext delivers a list of three sections, the present call stores that list in fragment.sections and then calls gridView.setItems with it; the new call stores the same list in this.sections and makes the same setItems call, in the same order. When the 800 ms delay ends while the spinner is showing, isRefreshing() is true and setRefreshing(false) is posted through runOnUiThread, before and after. When the spinner is not showing, as after updateSections(false) with no pull in progress, nothing is posted in either version. The lambdas and the subscriber already capture the fragment today, so its lifetime does not change either.

Two details need care. Inside setSections the parameter is called sections, like the property, so the member has to assign through this.sections. A member called setSections could also clash on the JVM with a setter generated for the sections property. Kotlin generates no such setter for a private property with default accessors, which is probably what this one is, but that has to be checked. The companion functions are protected, so Kotlin code outside the class hierarchy cannot call them. Java code in the same package could technically reach them through Companion; that is unlikely, but worth a search before they become private.

No new behaviour needs a test, but a few checks would guard the move. After a SECTIONS_CHANGED message, the grid should receive user.sections before updateSections(false) runs, since the stored list should already be the new one at that point. A list delivered to onNext should end up both in sections and in the grid. For the spinner, a test should confirm that it is hidden after the delay when it is refreshing, and that setRefreshing is not called when it is not.

@@ -67,7 +67,7 @@
         // The subscription is not stored, and only onNext is overridden.
         observable.subscribe(object : SubscriberAdapter<List<Section>>() {
             override fun onNext(sections: List<Section>) {
-                setSections(this@TocClusterFragment, sections)
+                setSections(sections)
             }
         })
 
@@ -95,7 +95,7 @@
         when (message) {
             // Runs on the UI thread because it replaces the grid's items.
             `User$Message`.SECTIONS_CHANGED -> FlipboardManager.instance.runOnUiThread(Runnable {
-                setSections(this@TocClusterFragment, user.sections)
+                setSections(user.sections)
                 // Passed false because this update comes from a data change rather than from the
                 // user.
                 updateSections(false)
@@ -117,7 +117,7 @@
 
         // The spinner is stopped after a fixed 800 ms, whether or not the update has finished.
         val delayMillis: Long = 800
-        FlipboardManager.instance.postDelayed(delayMillis, Runnable { TocClusterFragment.stopRefreshAnimation(this@TocClusterFragment) })
+        FlipboardManager.instance.postDelayed(delayMillis, Runnable { stopRefreshAnimation() })
         updateTask.execute()
     }
 
@@ -195,21 +195,19 @@
         }
     }
 
-    companion object {
-        /**
-         * Stores the list and fills the grid together, so sections always matches what the grid
-         * shows.
-         */
-        protected fun setSections(fragment: TocClusterFragment, sections: List<Section>) {
-            fragment.sections = sections
-            fragment.gridView.setItems(sections)
-        }
-
-        protected fun stopRefreshAnimation(fragment: TocClusterFragment) {
-            // The hide is posted only when the spinner is showing, and it runs on the UI thread.
-            if (fragment.swipeRefreshLayout.isRefreshing()) {
-                FlipboardManager.instance.runOnUiThread(Runnable { fragment.swipeRefreshLayout.setRefreshing(false) })
-            }
+    /**
+     * Stores the list and fills the grid together, so sections always matches what the grid
+     * shows.
+     */
+    private fun setSections(sections: List<Section>) {
+        this.sections = sections
+        gridView.setItems(sections)
+    }
+
+    private fun stopRefreshAnimation() {
+        // The hide is posted only when the spinner is showing, and it runs on the UI thread.
+        if (swipeRefreshLayout.isRefreshing()) {
+            FlipboardManager.instance.runOnUiThread(Runnable { swipeRefreshLayout.setRefreshing(false) })
         }
     }
 }
